Changing a texture slot on the drawing view leaves the picture and later strokes out of step. When a slot is turned into a flat colour, only strokes already finished change; strokes started afterwards with that slot still use the old texture. A changed texture is also painted over the old result, so a texture or colour with transparent or semi-transparent parts leaves the previous texture showing through, and every other stroke is drawn again on top of itself. After any texture change, the canvas should look as if every stroke had been drawn with the new texture from the start.

Strokes that use a texture get their look from the shader in shaders_texturas at the moment nuevoPath builds their Paint. A slot can later be replaced in two ways: setTexture, which scales a bitmap, and transformarTexturaAColor, which turns the slot into a single colour through a 1x1 bitmap with CLAMP. Both walk indices_texturas, swap the shader on the matching paints, set forceRedraw and invalidate. onDraw then draws every stored path once more, both on the screen canvas and into bmReturn through c, and clears the flag.

The first fault is in transformarTexturaAColor. It builds bmp_shader and hands it to the existing paints, but it never stores it in shaders_texturas[index]. setTexture does store its shader. After transformarTexturaAColor(0, "#ff0000") the finished strokes on slot 0 turn red, but the next stroke drawn after setColorMagico(0) still reads the old bitmap shader from slot 0. The same slot then paints in two different ways depending on when the stroke was drawn.

That loop also calls setAlpha(255) and setXfermode(null) on c, the local fill Paint used to colour the 1x1 bitmap, instead of on the stroke's paint. Today this shows no visible effect, because nuevoPath already sets alpha 255 and a null xfermode on any paint with a texture, and eraserMode resets texture to -1. It is still the wrong object, and setTexture does the same work on the right one. Both paths need exactly the same steps, so I move them into one private helper, asignarShader. It stores the shader in the slot, applies it with alpha and xfermode to every stroke on that index, sets forceRedraw and invalidates. setTexture and transformarTexturaAColor then differ only in how they build the shader.

Storing into the slot means transformarTexturaAColor now indexes shaders_texturas, so it needs the same range check setTexture already has. I return at the start of the method for an index below 0 or from shaders_texturas.length up. Before, such an index updated no paint, because no stroke can carry it: nuevoPath would fail first for 10 or more, and the loop skipped negatives. It only caused a pointless redraw, so returning early changes nothing that anyone can see. setTexture keeps its own check. Inside the helper I drop the index >= 0 test, since a negative index has already failed on the array by then.

The second fault is how forceRedraw is applied. onDraw draws the stored strokes on top of bmReturn, which already holds those same strokes with the old shader. An opaque new texture hides the old pixels, but anything with alpha does not. With transformarTexturaAColor(0, "#00000000") the stroke paints should draw nothing, yet the old textured pixels stay untouched in bmReturn, so the strokes never disappear. With "#80ff0000" the half-transparent red blends with the old texture instead of the base image. The replay also draws every other stroke again, including plain ones, so a semi-transparent colour stroke gets darker with each texture change. The order is wrong as well: the replay runs after the live stroke has been drawn, so older strokes end up on top of the one being drawn, both on screen and inside bmReturn.

deshacer already has the right mechanism. It replays the remaining strokes onto bmReplicant, a clean copy of bmFixed, makes that copy the new bmReturn, and rebuilds the canvases. I move that block into a private reconstruirDesdeBase and use it from both deshacer and onDraw. When forceRedraw is set, onDraw rebuilds first, clears the flag, then draws bmReturn and finally the live path. The live path is also written into the fresh bmReturn through c in the same frame, so an in-progress stroke is not lost by the rebuild. Erase strokes come out right because the replay runs in order on the base, and the CLEAR paint clears whatever the earlier strokes put there.

I considered keeping the overlay and clearing the old stroke pixels first, but stroke areas overlap other strokes and the base image, so there is no local fix short of a full replay. A full replay is also exactly what deshacer trusts for undo. Doing the rebuild in onDraw rather than straight inside asignarShader keeps the existing flag meaningful. It also means several slot changes in a row, such as loading a few textures at start-up, cost one rebuild instead of several.

The helper has to cope with no bitmap yet. transformarTexturaAColor can run before setBitmap, and then bmFixed and replicant are null. The old onDraw loop protected itself with c != null, so the helper returns at once when bmFixed or replicant is null. The same guard runs for deshacer. Before, undoing without a bitmap threw on bmReplicant.copy. Now it simply removes the last stroke and returns true. No caller can reach that state through a normal gesture plus setBitmap, so I accept this small change rather than keep a crash.

The try and catch around each replicant.drawPath stays as it was, and so does the order of copy and canvas rebuild. deshacer still drops the live path before replaying, still removes the last entry from paths, paints and indices_texturas together, and still invalidates and returns true. Its doc comment still describes what happens. The comment on forceRedraw changes to say the bitmap is rebuilt from bmFixed, and the onDraw comment now states the rebuild, bitmap, live-stroke order.

One thing I leave alone on purpose: a stroke in progress is not in paints yet, so a slot change during a gesture does not reach its paint until the finger lifts. That is separate from the bug here and would need the stroke's texture index recorded at ACTION_DOWN. In DIBUJO mode the last finished stroke stays in path and is also in paints, so it shares the paint object and is updated like the others.

A test should check several things. After transformarTexturaAColor(i, colour), shaders_texturas[i] holds the new shader, and a stroke started with setColorMagico(i) gets that shader. A fully transparent colour on a used slot leaves bmReturn equal to bmFixed in the pixels those strokes covered. Two texture changes in a row leave plain semi-transparent strokes at the same pixel values as before. An out-of-range index in transformarTexturaAColor changes nothing. Calling it before any bitmap, and then drawing a frame, does not throw.

@@ -60,7 +60,7 @@
 
     private In_DrawViewPort padre;   // usado para obtener el width y height maximos
 
-    boolean forceRedraw = false; // usado para repintar todos los trazos (paths y paints) en caso de cambiar la textura
+    boolean forceRedraw = false; // usado para reconstruir bmReturn desde bmFixed repintando todos los trazos (paths y paints) en caso de cambiar la textura
 
     public DrawView(Context context) {
         super(context);
@@ -196,8 +196,14 @@
     /* -------------- ON DRAW -------------*/
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bitmap first, then the live stroke. The live stroke is also drawn into bmReturn through
-        // c on every frame, so the bitmap keeps it once the gesture ends.
+        // After a shader change bmReturn is rebuilt once from bmFixed with every stored stroke, so
+        // the old texture does not stay underneath the new one. Then the bitmap is drawn and the
+        // live stroke on top. The live stroke is also drawn into bmReturn through c on every
+        // frame, so the bitmap keeps it once the gesture ends.
+        if (forceRedraw) {
+            reconstruirDesdeBase();
+            forceRedraw = false;
+        }
         if (bmReturn != null) {
             canvas.drawBitmap(bmReturn, 0, 0, null);
         }
@@ -205,18 +211,6 @@
             canvas.drawPath(path, paint);
             // sin bitmap todavía no hay canvas donde guardar el trazo
             if (c != null) c.drawPath(path, paint);
-        }
-        // One-shot replay of every stored stroke after a shader change, then the flag is cleared.
-        if (forceRedraw) {
-
-            for (int i = 0; i < paints.size(); i++) {
-
-                canvas.drawPath(paths.get(i), paints.get(i));
-                if (c != null) c.drawPath(paths.get(i), paints.get(i));
-
-            }
-            forceRedraw = false;
-
         }
 
     }
@@ -268,19 +262,8 @@
 
             Bitmap bmp_esc = Bitmap.createScaledBitmap(bm, draw_width, draw_height, false);
 
-            shaders_texturas[index] = new BitmapShader(bmp_esc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-
             // mantener lo textura aunque los paint esten en un Nuevo Path
-            for (int i = 0; i < indices_texturas.size(); i++) {
-                if (index >= 0 && indices_texturas.get(i) == index) {
-                    Paint paint = paints.get(i);
-                    paint.setAlpha(255);
-                    paint.setXfermode(null);
-                    paint.setShader(shaders_texturas[index]);
-                }}
-            forceRedraw = true;
-            invalidate();
+            asignarShader(index, new BitmapShader(bmp_esc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         } catch (java.lang.IllegalArgumentException e) {
             Toast.makeText(getContext(), "Error: DrawView has no dimensions yet. Please set texture after the DrawView will be placed on Layout.", Toast.LENGTH_LONG).show();
         }
@@ -294,6 +277,8 @@
      * that one colour wherever the stroke goes.
      */
     public void transformarTexturaAColor(int index, String color_hex) {
+
+        if (index < 0 || index >= shaders_texturas.length) return;
 
         Rect destination = new Rect(0, 0, 1, 1);
 
@@ -311,18 +296,27 @@
 
         BitmapShader bmp_shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // mantener lo textura aunque los paint esten en un Nuevo Path
+        // el hueco de textura pasa a ser este color, tambien para los trazos que se empiecen despues
+        asignarShader(index, bmp_shader);
+
+    }
+
+
+    // guarda el shader en su hueco y lo aplica a todos los trazos hechos con esa textura; el
+    // bitmap se reconstruye desde bmFixed en el siguiente onDraw
+    private void asignarShader(int index, BitmapShader shader) {
+        shaders_texturas[index] = shader;
+
         for (int i = 0; i < indices_texturas.size(); i++) {
-            if (index >= 0 && indices_texturas.get(i) == index) {
+            if (indices_texturas.get(i) == index) {
                 Paint paint = paints.get(i);
-                c.setAlpha(255);
-                c.setXfermode(null);
-                paint.setShader(bmp_shader);
+                paint.setAlpha(255);
+                paint.setXfermode(null);
+                paint.setShader(shader);
             }
         }
         forceRedraw = true;
         invalidate();
-
     }
 
 
@@ -355,31 +349,33 @@
         paints.remove(paints.size() - 1);
         indices_texturas.remove(indices_texturas.size() - 1);
 
+        reconstruirDesdeBase();
+
+        invalidate();
+        return true;
+
+    }
+
+
+    // repinta los trazos guardados sobre bmReplicant (copia limpia de bmFixed) y lo convierte en
+    // el nuevo bmReturn; bmReplicant vuelve a ser una copia limpia para la siguiente vez
+    private void reconstruirDesdeBase() {
+        // sin bitmap todavía no hay base desde la que reconstruir
+        if (bmFixed == null || replicant == null) return;
+
         int len = paths.size();
         for (int i = 0; i < len; i++) {
-
-
             try {
                 replicant.drawPath(paths.get(i), paints.get(i));
             } catch (Exception e) {
             }
-
-
         }
 
         bmReturn = bmReplicant.copy(bmReplicant.getConfig(), true);
         bmReplicant = bmFixed.copy(bmFixed.getConfig(), true);
 
-
         c = new Canvas(bmReturn);
         replicant = new Canvas(bmReplicant);
-
-
-
-
-        invalidate();
-        return true;
-
     }
 
 
